When a rights group arrives with a null or empty list of VIP rights, its row is still bound and drawn as an empty three-column grid. Whatever height, padding and margins the row layout has stay on screen as a blank gap between the other cards. Some screens would rather have such a group take up no space at all. The binder should offer an opt-in way to collapse a group with no rights, so that it occupies nothing. That row must come back at its normal size when it is reused for a group that does have rights. Existing users keep today's behaviour.

Today onBindViewHolder always builds a fresh GridLayoutManager with three columns and a fresh MultiTypeAdapter. It copies each VipRightBean into a RightsVipItem only when getRightList() is neither null nor empty. The comment above that check says so outright: an empty list gives an empty grid, not an exception, and the row is still bound. The result is a row whose inflated item_bottom_right_vip layout keeps its full height and margins. Inside it sits a RecyclerView with zero children. On a list of cards that shows up as an unexplained hole. Nothing in the binder lets a caller say "if there is nothing to show, show nothing".

The cause is simple. Visibility and size of the row itself are never touched; the binder only swaps the nested layout manager and adapter. Hiding the row is not something a caller can do from outside either. The holder type is package-private, and the decision depends on the data of each bind. So the binder is the natural place for it.

I want the behaviour opt-in. The one construction site in the program, RightsGroupDelegate, calls new BottomRightVipViewBinder(activity), and it must keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with collapseWhenEmpty set to false. The flag is a final field next to context. The class header comment gains a sentence about the option, and the comment over the emptiness check is corrected so it no longer claims the row is always drawn.

In the bind I compute one boolean, empty, from the same two conditions the current if uses. The if becomes a test of !empty, so the copy loop runs in exactly the same cases as before. After the adapter is attached, the holder is told whether to collapse: collapseWhenEmpty && empty. I still build and attach the empty adapter even when collapsing. That way a recycled holder never keeps cells from a previous group, which the existing comment about building a new layout manager and adapter on every bind relies on.

Why not just call setVisibility(View.GONE) on itemView? A child of a RecyclerView that is GONE is not skipped in layout by layout managers such as LinearLayoutManager, and its layout params, and in particular its margins, are still part of its decorated size. A GONE view is also awkward to reason about once recycled. The robust approach is to set the height to zero and the vertical margins to zero, as well as marking the view GONE. Then it occupies nothing under any layout manager the outer list might use. Because the holder is recycled, it must remember what "expanded" looked like. So the ViewHolder records the original height and the top and bottom margins in its constructor, right after ButterKnife.bind. Since onCreateViewHolder inflates with the parent and attachToRoot false, the root gets layout params from the parent. Those are probably RecyclerView.LayoutParams, which are MarginLayoutParams. I still guard with a null check and an instanceof check rather than assume it.

The restore path matters as much as the collapse. setCollapsed(false) puts back VISIBLE, the recorded height and the recorded margins. It is called on every bind, so a row collapsed for an empty group comes back to normal when reused for a full one. To avoid needless layout requests when nothing changes, which is the common case when the option is off, it calls setLayoutParams only if a value actually differs.

Two examples make the difference concrete. Take a group whose getRightList() returns an empty list, bound by a binder built as new BottomRightVipViewBinder(activity). Today and afterwards it is the same: empty is true, but collapseWhenEmpty is false, so setCollapsed(false) runs. The row stays visible at its inflated height with an empty grid. With new BottomRightVipViewBinder(activity, true) and the same group, the row becomes GONE with height 0 and zero vertical margins. Now take a group of four rights bound with the collapsing binder into that same recycled holder. empty is false and four RightsVipItem cells go into the three-column grid, two rows. setCollapsed(false) restores the recorded height, for example WRAP_CONTENT, plus the original margins, and makes the row visible again.

Edge cases: a null list and an empty list are treated alike, exactly as the current condition does. Horizontal margins are left alone because they do not contribute to the vertical space a row takes in a vertical list. If the layout params are not margin params, only height and visibility are handled. If there are no layout params at all, only visibility is handled. The recorded values are captured once per holder, before any collapse could have modified them, so they always describe the inflated state.

A test should pin down four things. With the default constructor, an empty group leaves the itemView VISIBLE at its original height. With collapsing enabled, an empty group and a null-list group both give GONE and zero height. A holder collapsed and then rebound with a non-empty group regains its original height, margins and visibility. The nested adapter's item count equals the size of the rights list in every case, and is zero when collapsed.

@@ -3,7 +3,8 @@
  * every VipRightBean in the group is copied into a RightsVipItem. The copies go into a new
  * MultiTypeAdapter, which draws them with RightsVipItemViewBinder, and that adapter is attached to
  * the row's RecyclerView. The Context given at construction is passed on to both the grid layout
- * manager and the nested binder.
+ * manager and the nested binder. Optionally, a group with no rights can be collapsed so that its
+ * row takes up no space instead of showing an empty grid.
  */
 package com.qx.qmflh.ui.rights_card.group.rv;
 
@@ -28,9 +29,20 @@
 
 public class BottomRightVipViewBinder extends ItemViewBinder<RightsGroupVip, BottomRightVipViewBinder.ViewHolder> {
     private Context context;
+    // When true, a group whose right list is null or empty is drawn as a row of zero size.
+    private final boolean collapseWhenEmpty;
 
     public BottomRightVipViewBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty if true, a group with no rights is hidden and takes no height or
+     *                          vertical margin; the row is restored when bound to a non-empty group
+     */
+    public BottomRightVipViewBinder(Context context, boolean collapseWhenEmpty) {
         this.context = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -39,8 +51,10 @@
         // keeps cells from the previous group.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         Items item = new Items();
-        // A null or empty list gives an empty grid, not an exception; the row is still bound.
-        if (vip.getRightList() != null && !vip.getRightList().isEmpty()) {
+        boolean empty = vip.getRightList() == null || vip.getRightList().isEmpty();
+        // A null or empty list gives an empty grid, not an exception; the row is still bound, and
+        // it is collapsed to zero size only when the binder was built with collapseWhenEmpty.
+        if (!empty) {
             for (VipRightBean right : vip.getRightList()) {
                 RightsVipItem rightsVipItem = new RightsVipItem();
                 rightsVipItem.setImgUrl(right.getImageUrl());
@@ -65,6 +79,8 @@
         adapter.register(RightsVipItem.class, new RightsVipItemViewBinder(context));
         holder.rv.setLayoutManager(gridLayoutManager);
         holder.rv.setAdapter(adapter);
+        // Called on every bind so a recycled row collapsed for an empty group is restored.
+        holder.setCollapsed(collapseWhenEmpty && empty);
     }
 
     @NonNull
@@ -75,16 +91,56 @@
     }
 
     /**
-     * Holds only the nested RecyclerView; ButterKnife.bind fills rv when the holder is
-     * constructed.
+     * Holds the nested RecyclerView, which ButterKnife.bind fills when the holder is constructed,
+     * and the row's inflated height and vertical margins so a collapsed row can be restored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv)
         RecyclerView rv;
 
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = false;
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                changed = true;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                int top = collapsed ? 0 : expandedTopMargin;
+                int bottom = collapsed ? 0 : expandedBottomMargin;
+                if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                    margins.topMargin = top;
+                    margins.bottomMargin = bottom;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
